The hardware back key only does something while a level is being played: it pauses. On the pause screen and on the win and game-over screens it is ignored, so the only way on is to tap a button. Back should behave as players expect on every game screen. On the pause screen it should resume. On the win and game-over screens it should return to the main menu, like the menu button. Holding the key down must not make the game pause and then immediately resume. Each press should count once.

Today handleInput does all its work inside one branch, which runs only when getState() is GameState.playing. In that branch it sets the three touch flags and then checks Gdx.input.isKeyPressed(Input.Keys.BACK). If back is down it calls setState(GameState.paused). Nothing handles the other states. Once the game is paused, or a win or game over has been reached, the key is read by nobody. The pause, win and game-over screens can only be left through the stage buttons that updateButtons shows. On a phone that feels broken: the player presses back on the pause overlay and nothing happens.

The cause is not just the missing branches. The present check is level-triggered. isKeyPressed reports true on every frame the key is held. That is harmless now, because the first true moves the state away from playing and nothing else looks at the key afterwards.

If I simply added "paused plus back means resume", a single press lasting a few frames would toggle the state. Frame one would pause. Frame two would see paused with back still down and resume. Frame three would pause again, and so on. So the key has to be read as an edge: a press counts only on the frame where it goes from up to down.

I want a single boolean field that remembers whether back was down on the previous update. At the top of handleInput I sample the key once into a local, derive a backJustPressed local as "down now and not down before", and store the current value back into the field. I do this before any state test, so the field tracks the key in every state, including the null state before the first setState. Otherwise a key held across a state change would look like a fresh press the moment a branch began reading it.

The playing branch then uses backJustPressed instead of calling isKeyPressed itself. This has to be done for every state, not only the new ones. Suppose the player resumes with back and keeps the key down. With the old level check, the next frame would run the playing branch, see the key down and pause again at once. With the edge check it does not.

I considered the listener-style alternatives the stage suggests. One is routing back through the stage as a key event. But the existing code polls the key inside handleInput, and update already calls handleInput every frame in a fixed order before checkGameState. Staying with polling keeps the order the doc comment on update describes: input first, then the level checks. It also needs nothing beyond Gdx.input and Input.Keys, which the file already imports.

For the new behaviours I mirror the buttons rather than invent new transitions. The paused case calls setState(GameState.playing), which is exactly what the resume listener does. The win and gameover cases do what the menu listener does: they call onExitToMenu on the activity held by GamePrefs and request the "MenuScreen" screen. I move those two lines out of the menu listener into a private exitToMenu method, and both the listener and handleInput call it, so the two paths cannot drift apart. The listener keeps its click sound. The key path plays no click, because nothing is being clicked. For the same reason the back-key resume does not call resetAudio, just as the resume button does not.

The branches are written as an if/else chain on getState() rather than a switch. state is null until the first setState, and a switch on a null enum would throw. With the chain, a null state simply matches nothing. That keeps the promise in the comment on the state field that update neither reads touches nor checks the level before a state is set. Touches are still read only in the playing branch. The back key is sampled in every state, but sampling only updates the new field.

Now the timing within one update. If back resumes from paused, the state becomes playing inside handleInput. checkGameState then runs in the same update and sees playing, so the level updates on that same frame. That matches a resume by button followed by the next update. It is not a problem, because setState has already cleared the three flags. If back exits from a win or game-over screen, checkGameState afterwards sees a state other than playing and does nothing. So the screen request is the last thing that call does to the game.

A worked example helps. Say the player presses and holds back for three frames during play, releases it, then presses again. Under the present lines, frame one sees the key down and pauses. Frames two and three skip handleInput's only branch. The second press is ignored entirely, so the game stays paused until the resume button is tapped. Under the new lines, frame one sees back down with the field false, so backJustPressed is true and the game pauses; the field becomes true. Frames two and three compute backJustPressed as false, so nothing happens. The release sets the field to false. The second press is a fresh edge on the pause screen and resumes play.

A second example is a game over where the player presses back once. Today nothing happens. Afterwards, exitToMenu runs once and the menu screen is requested.

One behaviour visible to callers changes. Pausing now needs a press that begins while some earlier frame saw the key up. Suppose back is already held when GameScreen calls setState(GameState.playing). The old code would pause on the first playing frame. The new code waits until the key is released and pressed again. That is the price of edge detection, and it is the right trade for a key that now toggles. Nothing else that callers use changes. GameScreen still constructs the controller, calls update and calls setState. The renderer's getters and the bounds rectangles are untouched. The GameState enum keeps its four values.

Tests should pin down the edges rather than the happy path. A held key must pause exactly once and never resume on its own. A release followed by a press on the pause screen must return the state to playing. A press on the win screen and on the game-over screen must request the menu screen once, not on every held frame. A key held before the first setState must not throw and must not act. I also update the file's header comment and the doc comment on update so both describe back-key handling on the non-playing screens. The existing comment inside the playing branch stays true, because setState still clears the flags in the frame that pauses.

@@ -4,7 +4,9 @@
  * then, while playing, advances the level and moves the GameState to win or gameover. Every state
  * change goes through setState, which clears those flags and reconfigures the four stage buttons,
  * adding star widgets on a win. Button listeners registered in the constructor call back into
- * setState and the level loading on the game assets.
+ * setState and the level loading on the game assets. A fresh press of the back key pauses while
+ * playing, resumes while paused, and returns to the main menu from the win and gameover screens;
+ * a key held across several frames counts as one press.
  */
 package com.gardevo.tm011.bubbles.menu;
 
@@ -48,6 +50,12 @@
 	 */
 	private GameState state;
 
+	/**
+	 * Whether the back key was down on the previous update, so each press acts once even when the
+	 * key is held across several frames and state changes.
+	 */
+	private boolean backWasDown;
+
 	private BubblesGame game;
 
 	private GameScreen screen;
@@ -120,6 +128,13 @@
 	}
 
 	private void handleInput() {
+		// Only the frame in which back goes down counts, so the press that pauses cannot also
+		// resume in the next frame while the key is still held. The key is tracked in every
+		// state, including before the first setState.
+		boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		boolean backJustPressed = backDown && !backWasDown;
+		backWasDown = backDown;
+
 		if (getState() == GameState.playing) {
 			// Player Input
 			screen.input.leftPressed = screen.input.isTouchedIn(leftBounds,
@@ -128,12 +143,23 @@
 					20, 20, 8, 10);
 			screen.input.firePressed = screen.input.isTouchedIn(rightBounds,
 					10, 20, 8, 10);
-			// Key code 4 (back) pauses the game
-			if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			// A fresh press of key code 4 (back) pauses the game
+			if (backJustPressed) {
 				// setState clears the flags just set, so nothing moves or fires in the frame that
 				// pauses, and checkGameState skips this frame because the state is no longer
 				// playing.
 				setState(GameState.paused);
+			}
+		} else if (getState() == GameState.paused) {
+			// Back on the pause screen does what the resume button does
+			if (backJustPressed) {
+				setState(GameState.playing);
+			}
+		} else if (getState() == GameState.win
+				|| getState() == GameState.gameover) {
+			// Back on an end screen does what the menu button does
+			if (backJustPressed) {
+				exitToMenu();
 			}
 		}
 	}
@@ -193,9 +219,7 @@
 					Assets.clickSound.play();
 				}
 				// Return to main menu
-				GamePrefs.getInstance().activity
-						.onExitToMenu();
-				game.getScreenManager().requestScreen("MenuScreen");
+				exitToMenu();
 			}
 		});
 
@@ -226,6 +250,15 @@
 				.playMusic();
 	}
 
+	/**
+	 * Shared by the menu button and the back key on the win and gameover screens.
+	 */
+	private void exitToMenu() {
+		GamePrefs.getInstance().activity
+				.onExitToMenu();
+		game.getScreenManager().requestScreen("MenuScreen");
+	}
+
 	private void loadNextLevel() {
 		game.getGameAssets().loadNextLevel();
 	}
@@ -365,7 +398,7 @@
 
 	/**
 	 * Input is read before the state checks, so a back-key pause takes effect before the level
-	 * would update this frame.
+	 * would update this frame, and a back-key resume lets the level update in the same frame.
 	 */
 	public void update() {
 		screen.stage.g().a(Gdx.graphics.getWidth(),
